When scanning or input goes wrong, the controller gives no diagnostic trace at all. A camera error's reason is shown in an alert that vanishes after two seconds and is then gone. A multi-part code whose part count changes throws away the parts already read without a word. A key code with no game action is swallowed by an empty catch. If the phone lacks GB2312, text is decoded with the default encoding and may come out garbled for no visible reason. Each of these should leave a line on the error console so problems can be traced on an emulator or a debug build. What the user sees must not change.

The controller routes camera events, multi-part decoding, text decoding and key mapping, and every failure path in those routes is silent. post(byte, String, String) sets state to MENU and hands title and text to tell, which builds an Alert with a two-second timeout. After that the only record of why the camera failed is gone, and the event argument is not read at all; the comment above it says so. In keyPressed, a getGameAction failure lands in an empty catch block, so an odd key code reaches action unchanged and nothing records it.

The multi-part postResult has two quiet data-loss paths. If parts is non-null but parts.length differs from total, the array is replaced and every part collected so far is discarded. If the same part number arrives twice, parts[part - 1] is overwritten. Both are described only in a comment. When a part is still missing, the user gets Strings.partText, which does not say which part is missing. In the single-array postResult, an UnsupportedEncodingException for GB2312 quietly falls back to new String(bytes), so a phone without GB2312 shows garbled Chinese text and nothing explains it.

I want one small private static helper that writes a prefixed line to System.err, and I want to call it at these four points. System.err is part of CLDC, so it needs no import and no new dependency. An emulator console shows it, and on a handset it is harmless. I am not routing these messages through tell or an Alert. That would change what the user sees and would compete with the alerts already queued for the camera. I am also not adding a debug flag or a property switch, because that means new configuration for four one-line messages. I place the helper directly after the camera-error post method, which is its first user.

For the camera error, the log line carries the event number, the title and the text, so the text survives the alert. The comment that says event is not read would become false, so I reword it: event is now only logged. The state assignment and the tell call stay in the same order. For keyPressed, the catch logs the key code and the exception, and key still holds the raw keyCode when action runs, so the existing comment stays true.

In the multi-part path I log three things. When a collected array is dropped because the total changed, I log the old and the new count. That branch is taken only when parts is non-null, so the first part of a fresh code logs no dropped parts. When a part number is already filled, I log that it is being replaced. When the loop finds the first missing part, I log which part was just read and which index, counted from 1, is still missing, before the existing tell and startPreview. When every part is present, I log the part count and the combined length just before the merged array is built. The return, the error messages shown to the user and the merging arithmetic all stay as they are.

Take a scan of part 2 of 3 after part 1 of 2 was already held. Today parts is silently replaced by a new three-slot array, slot 1 is filled, the loop stops at index 0, and the user sees the partText alert. With the change, the console also shows "multi-part total changed from 2 to 3, dropping collected parts" and "part 2 of 3 read, part 1 still missing", and the alert and preview restart are unchanged. Now take parts of lengths 3 and 5 that complete a code of total 2. The console reports that all 2 parts were read with 8 values, and the merged array is exactly as before.

The encoding fallback logs the byte count and says the default encoding was used. The text then goes to showResult as before. Nothing here touches stored data, the search protocol or any name that callers use. The uses from CameraCanvas, the tests and the forms still compile and get the same results.

A test should drive the multi-part postResult with a changing total and a repeated part, and check that the state and the final showResult outcome are unchanged. Where the harness can redirect System.err, it can also assert the logged lines. The existing ScanTest and InputTest assertions on state must still hold.

@@ -242,9 +242,18 @@
      */
     public final void post(byte event, String title, String text) {
         // The state is set to MENU before the alert, so the canvas shows the main menu when the
-        // alert closes. event is not read.
+        // alert closes. event is only written to the diagnostic log, together with the text, which
+        // otherwise disappears with the alert after two seconds.
+        log("camera event " + event + " (" + title + "): " + text);
         state = MENU;
         tell(title, text, this);
+    }
+
+    /**
+     * Writes one diagnostic line to the error console. Nothing is shown to the user.
+     */
+    private static void log(String text) {
+        System.err.println("AppContext: " + text);
     }
 
     /**
@@ -254,7 +263,14 @@
         // Parts are kept while total stays the same, and a repeated part overwrites the earlier
         // one. A different total throws away the parts already collected. part counts from 1.
         if (parts == null || parts.length != total) {
+            if (parts != null) {
+                log("multi-part total changed from " + parts.length + " to " + total
+                        + ", dropping collected parts");
+            }
             parts = new short[total][];
+        }
+        if (parts[part - 1] != null) {
+            log("part " + part + " of " + total + " read again, replacing the earlier copy");
         }
         parts[part - 1] = data;
         int length = 0;
@@ -262,12 +278,14 @@
             // While any part is missing, the collected parts stay in place and the camera goes
             // back to preview.
             if (parts[i] == null) {
+                log("part " + part + " of " + total + " read, part " + (i + 1) + " still missing");
                 tell(Strings.noticeTitle, Strings.partText, camera);
                 camera.startPreview();
                 return;
             }
             length += parts[i].length;
         }
+        log("all " + total + " parts read, " + length + " values");
         short[] all = new short[length];
         // at advances by each part's length. For example, parts of lengths 3 and 5 make an 8-value
         // array with the second part copied in at 3.
@@ -294,6 +312,8 @@
             // unsupported.
             text = new String(bytes, "GB2312");
         } catch (UnsupportedEncodingException e) {
+            // The text may come out garbled on such a phone, so the fallback is logged.
+            log("GB2312 unsupported, decoding " + bytes.length + " bytes with the default encoding");
             text = new String(bytes);
         }
         showResult(text);
@@ -392,6 +412,7 @@
             try {
                 key = getGameAction(keyCode);
             } catch (Exception e) {
+                log("no game action for key code " + keyCode + ": " + e);
             }
         }
         action(key);
